Every reload of the vehicle list empties the screen first. A pull to refresh makes the vehicles vanish while the request runs, and if it fails they don't come back: the user gets an error over a list claiming there are no vehicles. Coming back to the screen clears the list in the same way. Please keep the vehicles already loaded on screen during a reload and after a failed one, and replace them only when a new result arrives. The full loading indicator should appear only when there is nothing to show. A failed load must still be retried on resume.

The trouble starts in the Loading branch of render. It calls showLoading, turns the refresh spinner on and then hands the adapter an empty list. A comment there says the clearing is deliberate, so that old vehicles do not show during a reload. For a first load this costs nothing, because the adapter is empty anyway. For any later load it throws away good data before anything is known about the replacement.

The Error branch shows that this is more than a flicker. Its comment promises that the rows already in the adapter stay and only a message is added. That holds for the branch taken alone, but a reload presumably passes through Loading before it can fail, and by then no rows are left to keep. The promise is broken one state earlier than the place that makes it.

Take a list of three vehicles and a pull to refresh without a connection. Under the present lines Loading takes the adapter from 3 items to 0, the has-items observer receives false, the list is hidden and noVehicleView is shown. Error then hides the indicator and adds its message, and the screen goes on saying there are no vehicles. Under the new lines the adapter holds 3 items through Loading and Error alike, so the user sees the spinner turn, stop, and a message appear alongside the same three vehicles.

The first load is the other case to follow through. The adapter has 0 items, so Loading still calls showLoading and still turns the spinner on, as it does now. If two vehicles arrive, the Loaded branch ends the load and sets them, and the observer swaps the list in. Nothing about that path should look different, which is why the choice hangs on whether the adapter holds anything and not on what triggered the load. A flag set by the refresh listener would miss the reload that onResume requests.

While vehicles are present I want hideLoading and not showLoading. Showing the indicator over kept rows would probably cover them and defeat the purpose, and the refresh spinner already says that work is in progress. The helpers behind these calls belong to the base screen, so one thing still has to be checked on a device: that a message left by an earlier failure goes away when the next reload succeeds. Loaded only calls hideLoading today, so I expect that call to be enough.

Another option is to let Loading clear the adapter as before, remember the old list in a field and put it back on Error. That repairs the failure case but keeps the flash on every successful refresh, and it creates a second copy of the data that has to be kept in step with the adapter. The adapter is already the holder of the last good result, so leaving it alone is both simpler and more complete. It should also let the RecyclerView keep its scroll position, since there is no moment with zero items in which the position is lost, although that partly depends on how setItems notifies.

Dropping the clear has a side effect on visibility. At present a newly created view gets its first has-items callback at the latest when Loading empties the adapter. Once Loading no longer touches the adapter, a new view attached to an adapter with vehicles could keep whatever visibility the layout gives it until the next result. I don't want to rely on observeHasItems reporting an initial value, so onViewCreated sets the visibility itself from the current item count, through the same small function that the observer uses. If the helper does report at once, the same values are simply set twice.

With an empty adapter that call shows noVehicleView as soon as the view exists, whereas today it probably appears at the Loading state. Since onResume follows view creation directly and finds no laid-out rows, it asks for the reload straight away, so I don't expect a user to notice the difference. It also means a first load that fails ends on the same views as before.

The resume check needs care too. It reloads when recyclerView.childCount is 0, and its comment says that this covers an empty or failed load. It covers a failed one only because Loading has emptied the list. With the rows kept, a failed refresh leaves children in the list, and putting the app in the background and returning would no longer retry. So the fragment has to remember that the last state was an error, and onResume has to reload on that as well.

I set that memory at the top of render from the type of the state, so every new state rewrites it and no branch can forget to. Loading therefore resets it to false. If the user leaves and returns while a refresh of three vehicles is still running, onResume sees rows and no failure and lets the running request finish. Today the cleared list makes it ask a second time, which is wasted work, so I'm content with that difference.

It is tempting to replace childCount with the adapter's item count while I am here, but that would be wrong. A freshly created view has not been laid out when onResume runs, so childCount is 0 even if the adapter holds vehicles, and the screen reloads after the user comes back from elsewhere. That is most likely how a vehicle added on another screen gets into the list. The condition on childCount stays, and its comment should say why, because the present wording suggests that shown vehicles always prevent a reload.

Loaded, Error and Empty all repeat the same pair, hideLoading followed by switching the spinner off. I fold the pair into one function and put the loading decision into another, so the when expression reads as one short step per state. Empty goes on clearing the adapter, because there the view model has positively said that there are no vehicles and keeping old ones would be a lie. The fragment is created with no arguments from the module's route table, and nothing here affects its constructor or any other public member.

Tests should drive a sequence of states and look at the adapter and the views. Loaded with three vehicles, then Loading, should leave three items, the list visible and the spinner on; a following Error should leave three items and the spinner off, and the next resume should call reload once. Loaded followed by Loading and Empty should end with zero items and noVehicleView visible. Loading on an empty adapter should still show the full indicator. Finally, recreating the view after a successful load should show the vehicles before any new state arrives and should still request a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a vehicle list driven by the view model's state stream. The fragment subscribes in
  * onCreate and renders each state into the loading indicator, the refresh spinner, the adapter,
- * and the error or empty views. onViewCreated wires the adapter, a has-items observer that swaps
- * the list and the no-vehicle view, and the add and refresh actions. onDestroyView undoes the
- * observer and adapter links, and onResume asks for a reload when the list shows no rows.
+ * and the error or empty views. Vehicles that are already loaded stay on screen during a reload
+ * and after a failed one. onViewCreated wires the adapter, a has-items observer that swaps the
+ * list and the no-vehicle view, and the add and refresh actions. onDestroyView undoes the observer
+ * and adapter links, and onResume asks for a reload when the list shows no rows or the last load
+ * failed.
  */
 package app.vehiclelist
 
@@ -40,6 +42,18 @@
      * Held so onDestroyView can unregister it; it is null while no view exists.
      */
     private var adapterDataObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * True while the latest state is an error. The rows survive a failed reload, so an empty list
+     * alone no longer tells onResume that a retry is due.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The adapter keeps the result of the last successful load, so it decides whether a new load
+     * has something to leave on screen.
+     */
+    private val hasVehicles: Boolean
+        get() = adapter.itemCount > 0
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNmfrVehicleListBinding =
         FragmentNmfrVehicleListBinding::inflate
@@ -55,37 +69,59 @@
     }
 
     /**
-     * Every branch sets the refresh spinner, so a pull-to-refresh spinner stops on each state
-     * other than Loading.
+     * Every branch starts or ends the loading display, so a pull-to-refresh spinner stops on each
+     * state other than Loading. Only a finished load, with or without vehicles, replaces the rows.
      */
     private fun render(it: VehicleListViewModel.State) {
+        lastLoadFailed = it is VehicleListViewModel.State.Error
         when (it) {
             is VehicleListViewModel.State.VehicleListLoaded -> {
-                hideLoading()
-                binding.refreshLayout.isRefreshing = false
+                endLoading()
                 adapter.setItems(it.vehicleList)
             }
-            VehicleListViewModel.State.Loading -> {
-                showLoading()
-                binding.refreshLayout.isRefreshing = true
-                // Clearing the rows keeps old vehicles from showing during a reload.
-                adapter.setItems(emptyList())
-            }
+            VehicleListViewModel.State.Loading -> startLoading()
             is VehicleListViewModel.State.Error -> {
-                hideLoading()
-                binding.refreshLayout.isRefreshing = false
-                // The rows already in the adapter stay; only a message is added.
+                endLoading()
+                // The rows from the last successful load stay; only a message is added.
                 showError(requireContext().getErrorMessage(it.throwable))
             }
             VehicleListViewModel.State.Empty -> {
-                hideLoading()
-                binding.refreshLayout.isRefreshing = false
+                endLoading()
                 adapter.setItems(emptyList())
                 showEmptyStateWithAction({
                     presenter.openUserModule()
                 })
             }
         }
+    }
+
+    /**
+     * Leaves loaded vehicles in view and shows only the refresh spinner over them. The loading
+     * indicator is kept for a list that has nothing to show yet.
+     */
+    private fun startLoading() {
+        if (hasVehicles) {
+            hideLoading()
+        } else {
+            showLoading()
+        }
+        binding.refreshLayout.isRefreshing = true
+    }
+
+    /**
+     * Stops both the loading indicator and the refresh spinner, whichever of them was running.
+     */
+    private fun endLoading() {
+        hideLoading()
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Swaps the list and the no-vehicle view.
+     */
+    private fun showVehicleRows(hasItems: Boolean) {
+        binding.noVehicleView.setVisible(hasItems.not())
+        binding.recyclerView.setVisible(hasItems)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,13 +139,13 @@
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // A new view can meet an adapter that already holds vehicles, and Loading does not
+            // change the rows, so the starting visibility is set here.
+            showVehicleRows(hasVehicles)
             // Shows the no-vehicle view when the adapter has no items and the list otherwise, for
-            // example after Loading or Empty clears the rows.
+            // example after Empty clears the rows.
             adapterDataObserver =
-                adapter.observeHasItems { hasItems ->
-                    noVehicleView.setVisible(hasItems.not())
-                    recyclerView.setVisible(hasItems)
-                }
+                adapter.observeHasItems { hasItems -> showVehicleRows(hasItems) }
             fab.setOnClickListener { presenter.onAddVehicle() }
             refreshLayout.setOnRefreshListener { presenter.reload() }
         }
@@ -129,8 +165,9 @@
 
     override fun onResume() {
         super.onResume()
-        // childCount counts laid-out rows. The screen therefore reloads after an empty or failed
-        // load but not when vehicles are already shown.
-        if (binding.recyclerView.childCount == 0) presenter.reload()
+        // childCount counts laid-out rows. It is 0 after an empty load and also in a view that was
+        // just created, so coming back from another screen refreshes the vehicles it still shows.
+        // A failed reload keeps its rows and is retried because of the flag.
+        if (binding.recyclerView.childCount == 0 || lastLoadFailed) presenter.reload()
     }
 }
